The security profile interface declares about thirty view codes and thirty operation codes, but a caller cannot get a list of them. A screen that builds menus or a diagnostic page has to copy the names by hand, and the view codes are not even declared in numeric order. Asking whether any one of several views or operations is allowed takes a chain of separate calls joined with ||. The interface itself should list every view code and every operation code in numeric order, and answer "is any of these granted" in one call.

The interface is a plain list of long constants plus three abstract methods: getName, isViewVisible and isOperationVisible. The constants fall into two families. VIEW_ codes run from 1100 to 1730 and OPER_ codes run from 6100 to 6900. The only way to use them is to name one constant at a time and pass it to the matching method.

That leaves two gaps. First, nothing enumerates the codes. The comment in the middle of the view block admits that the declaration order is not numeric. VIEW_PROJECT at 1100 sits after VIEW_REQUEST_LIST at 1730, and the OPER_ block runs roughly backwards from 6500 down to 6100 before ending with 6301 and 6302. A caller that wants to list what the current user may see, for a settings screen or a support dump, has to keep its own copy of sixty names and keep that copy in step with this file. Second, UI code often needs to know whether a user can see any of a group. A project node might be shown if the user can see its inbox, its catalog or its directory. Today that means writing isViewVisible(VIEW_PROJECT_INBOX) || isViewVisible(VIEW_PROJECT_CATALOG) || isViewVisible(VIEW_PROJECT_DIR) at every such site.

Both needs come from this file's own job, which is to be the catalogue of profile codes. So the enumeration and the convenience check belong here and not in each caller. I plan two static methods that return the view codes and the operation codes as fresh long arrays in ascending numeric order. I also plan two default methods that take varargs and return true as soon as one code is granted.

I considered public static final long[] fields, since the file already uses fields for everything. An array field in an interface is shared and mutable, though. Any caller could sort it or overwrite an element, and every other caller would see the change. A static method that builds a new array on each call avoids that, and the cost is trivial for thirty elements. I also considered an enum. That would change the type callers pass to isViewVisible and break existing code such as the UserImpl path that builds a UIProfileImpl, so it is out.

For the any-of checks, default methods on the interface let UIProfileImpl pick them up without a single change there. They are written only in terms of isViewVisible and isOperationVisible, so they agree with whatever lookup the implementation does. I looked at adding all-of variants too. The any-of case is the one the hierarchy suggests, since a parent node is shown when some child view is allowed, so I keep the feature to that one question. Static and default interface methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked against the build settings before this goes in.

The arrays list the constants by name, not as bare numbers, so a later change to a value flows through. The comment above the first constants warns that the constants are inlined into callers at compile time. That warning does not bite here because the arrays are built inside the interface itself and are recompiled with it. A caller that gets the arrays from viewCodes() rather than naming constants will in fact pick up renumbering without being recompiled, which is a small bonus.

The ordering must be checked by hand. For views it is 1100, 1111 to 1114, 1120 to 1125, 1130, 1150, 1160, 1170, then the item codes 1200 to 1230, the request codes 1300 to 1330, the baseline codes 1500 to 1530, 1600, and finally 1720 and 1730. That is thirty entries, matching the thirty VIEW_ declarations. For operations it is the item group 6100 to 6113, the request group 6200 to 6211, the project group 6300 to 6302, then 6400, 6500, 6600, the deploy group 6700 to 6704, 6800 and 6900. That is also thirty, matching the thirty OPER_ declarations.

The edge cases are small. Calling isAnyViewVisible with no arguments gives an empty array, the loop never runs, and the result is false. That is the right answer to "is any of nothing visible", and the Javadoc says so. The codes are tested in the order given and the method stops at the first granted one, so a caller can put the cheapest or likeliest code first. I do not add a null guard for a null array. Passing null explicitly is a caller bug, and the existing methods do not guard their inputs either. A code that the implementation has never seeded simply goes through isViewVisible and gets whatever answer it gets today, so the helper adds no new failure mode.

Here is an example. Take a profile that grants only uid 1500. Today, isViewVisible(VIEW_BASELINE) returns true and isViewVisible(VIEW_RELEASE) returns false, and the caller must combine them. With the new method, isAnyViewVisible(VIEW_BASELINE, VIEW_RELEASE) calls isViewVisible(1500), gets true and returns true without checking 1600. isAnyViewVisible(VIEW_RELEASE, VIEW_ITEM) checks 1600 and then 1200, gets false for both and returns false. For enumeration, viewCodes()[0] is 1100 and the last element is 1730. operationCodes()[0] is 6100 and the last element is 6900.

Some comments go stale with this change and need mending. The file header says the interface defines codes "plus the methods that ask whether a user profile grants them". It should also mention the listing and the any-of checks. The comment before VIEW_PROJECT tells a maintainer that a new view code needs a matching put in fillViews. It now also needs a place in the view list, or enumeration will silently miss it, and the comment should say that. The OPER_ comment gets the same note about the operation list. The header's remark that UIProfileImpl seeds its maps with exactly these codes stays true, because nothing here touches the implementation.

Existing callers are unaffected. No constant changes value or name, and the three abstract methods keep their signatures. UIProfileImpl gains the defaults by inheritance and needs no new overrides, so the construction in UserImpl compiles as before.

A test should pin down several things. Each array has thirty entries, is strictly ascending and contains no duplicates. Every VIEW_ and OPER_ field, found through reflection on the interface, appears in the matching array, which catches a future code that was declared but never listed. Two calls return distinct array instances. With a stub profile, isAnyViewVisible and isAnyOperationVisible return false for an empty argument list, true when only the last code is granted, and they stop at the first granted code, which a counting stub can confirm.

@@ -1,6 +1,8 @@
 /*
  * Defines numeric codes for views and operations, plus the methods that ask whether a user profile
  * grants them. Callers pass a VIEW_ code to isViewVisible or an OPER_ code to isOperationVisible.
+ * viewCodes and operationCodes list every code in numeric order, and isAnyViewVisible and
+ * isAnyOperationVisible ask whether at least one of several codes is granted.
  * UIProfileImpl seeds its lookup maps with exactly these codes. It marks a code true when a child
  * object of the profile has that uid, so these values must match the uids the server returns.
  */
@@ -41,7 +43,8 @@
     /**
      * The declaration order is not numeric. UIProfileImpl.fillViews registers each VIEW_ constant
      * by name, so a view code added here needs a matching put there. Without it, the map has no
-     * entry for the code until the profile query returns that uid.
+     * entry for the code until the profile query returns that uid. It also needs a place in
+     * viewCodes, which lists the codes in numeric order.
      */
     final static long VIEW_PROJECT = 1100;
     final static long VIEW_PROJECT_INBOX = 1111;
@@ -53,8 +56,28 @@
     final static long VIEW_RELEASE = 1600;
 
     /**
+     * Every VIEW_ code declared above, in ascending numeric order. Each call returns a new
+     * array, so callers may sort or modify it freely.
+     *
+     * @return the view codes
+     */
+    static long[] viewCodes() {
+        return new long[] {
+            VIEW_PROJECT, VIEW_PROJECT_INBOX, VIEW_PROJECT_INBOX_REQUEST, VIEW_PROJECT_INBOX_ITEM,
+            VIEW_PROJECT_INBOX_BASELINE, VIEW_PROJECT_CATALOG, VIEW_PROJECT_CATALOG_REQUIREMENT,
+            VIEW_PROJECT_CATALOG_REQUEST, VIEW_PROJECT_CATALOG_ITEM, VIEW_PROJECT_CATALOG_BASELINE,
+            VIEW_PROJECT_CATALOG_RELEASE, VIEW_PROJECT_DIR, VIEW_PROJECT_WORKAREA,
+            VIEW_PROJECT_DEPLOYMENTAREA, VIEW_PROJECT_SUBPROJECT, VIEW_ITEM, VIEW_ITEM_INBOX,
+            VIEW_ITEM_CATALOG, VIEW_ITEM_PART, VIEW_REQUEST, VIEW_REQUEST_INBOX, VIEW_REQUEST_CATALOG,
+            VIEW_REQUEST_PART, VIEW_BASELINE, VIEW_BASELINE_INBOX, VIEW_BASELINE_CATALOG,
+            VIEW_BASELINE_PART, VIEW_RELEASE, VIEW_REQUEST_QUERY, VIEW_REQUEST_LIST
+        };
+    }
+
+    /**
      * OPER_ codes are looked up only in the operations map, by isOperationVisible. They are kept
-     * apart from the VIEW_ codes, which are the only keys seeded in the views map.
+     * apart from the VIEW_ codes, which are the only keys seeded in the views map. An operation
+     * code added here also needs a place in operationCodes, which lists them in numeric order.
      */
     final static long OPER_REQUIREMENT = 6500;
     final static long OPER_REQUEST_SECONDARY = 6209;
@@ -88,6 +111,24 @@
     final static long OPER_PROJECT_STREAM_CREATE = 6302;
 
     /**
+     * Every OPER_ code declared above, in ascending numeric order. Each call returns a new
+     * array, so callers may sort or modify it freely.
+     *
+     * @return the operation codes
+     */
+    static long[] operationCodes() {
+        return new long[] {
+            OPER_ITEM, OPER_ITEM_REVISE, OPER_ITEM_GET, OPER_ITEM_CREATE, OPER_ITEM_NAMES,
+            OPER_ITEM_EXPORT, OPER_ITEM_DELETE, OPER_ITEM_DIFF, OPER_ITEM_RELATE, OPER_ITEM_REVHISTORY,
+            OPER_REQUEST, OPER_REQUEST_GET, OPER_REQUEST_CREATE, OPER_REQUEST_DELETE,
+            OPER_REQUEST_SECONDARY, OPER_REQUEST_LIST, OPER_REQUEST_RELATE, OPER_PROJECT,
+            OPER_PROJECT_CREATE, OPER_PROJECT_STREAM_CREATE, OPER_BASELINE, OPER_REQUIREMENT,
+            OPER_BUILD, OPER_DEPLOY, OPER_DEPLOY_EXTERNAL, OPER_DEPLOY_RELEASE, OPER_DEPLOY_AREA,
+            OPER_DEPLOY_AUDIT, OPER_REPLICATION, OPER_REPORT
+        };
+    }
+
+    /**
      * The name of this profile
      */
     String getName();
@@ -99,8 +140,34 @@
     boolean isViewVisible(long viewNum);
 
     /**
+     * @param viewNums the views to check, in the order given; checking stops at the first visible one
+     * @return true if at least one of the views is visible; false if none is, or none is given
+     */
+    default boolean isAnyViewVisible(long... viewNums) {
+        for (long viewNum : viewNums) {
+            if (isViewVisible(viewNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param operationNum determine if this operation is visible or not
      * @return true if operation is visible
      */
     boolean isOperationVisible(long operationNum);
+
+    /**
+     * @param operationNums the operations to check, in the order given; checking stops at the first visible one
+     * @return true if at least one of the operations is visible; false if none is, or none is given
+     */
+    default boolean isAnyOperationVisible(long... operationNums) {
+        for (long operationNum : operationNums) {
+            if (isOperationVisible(operationNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
